The hardware back key leaves this screen without the protection the on-screen buttons get. It ignores the "only the first tap counts" rule and never stops the background music. During an exit transition, a back press can request the main menu on top of an already requested build scene. A row tap after a back press can do the reverse, and a second back press after the main menu button requests the main menu twice. Every way out of the list, including the back key, should be accepted once, stop the music the same way, and freeze the list, row deletions included, once leaving has begun.

The screen has four ways out: the main menu button, the new stage button, a tap on a list row, and the hardware back key. The first three share the `isButtonSelected` guard. Each listener checks it, sets it, stops the music, plays the click and then changes scene. The back key lands in the overridden `onBackPressed`, which calls `changeScene("ATO_MAINMENU",null)`, the superclass back handler and the right-moving transition. It never looks at `isButtonSelected`, never sets it and never calls `stopMusic`.

That gap shows up in several orders of events. The main menu button reaches `onBackPressed` through `backToMainMenu`. So the guarded path and the unguarded path are one and the same method, and the guard only lives in the listener in front of it. Say the player taps a row. `isButtonSelected` becomes true, the build scene is requested with the filled `rowStage`, and `finishThis` starts the left-moving exit. If the back key is pressed before the activity is gone, `onBackPressed` runs anyway. It asks for `ATO_MAINMENU` after `ATO_BUILDSCENE` has already been requested and calls the superclass back handler a second time.

The opposite order is just as broken. If the back key comes first, `isButtonSelected` is still false. A row tap that arrives during the right-moving transition passes the guard, fills `rs` and requests the build scene after the main menu was requested. The same happens with the new stage button. And after a tap on the main menu button, a quick back press requests the main menu a second time.

The music is a separate symptom with the same cause. The main menu button calls `stopMusic` before leaving. The back key does not, so the BGM4 loop started for this screen probably keeps running into the main menu, which presumably starts its own track. The two ways back to the same scene therefore behave differently.

I want one place that decides whether leaving is still allowed and records that it has started. A small private method, `beginLeaving`, returns false if `isButtonSelected` is already set. Otherwise it sets the flag, calls `stopMusic` and returns true. The three listeners call it instead of repeating the check, set and stop, and `onBackPressed` calls it too.

I keep the click sound out of it. The listeners play `AUDIO_CLICK` themselves right after, so their order of stop-then-click stays exactly as it is now. The hardware back key keeps playing no click, as it does today.

The harder part is `backToMainMenu`. Today it calls the overridden `onBackPressed`. If that override now goes through `beginLeaving`, the main menu button would claim the flag first, and its own call into `onBackPressed` would then be refused. Nothing would happen. So I reverse the relationship. `backToMainMenu` does the actual work: it requests `ATO_MAINMENU`, calls `super.onBackPressed()` and applies the right-moving transition. The overridden `onBackPressed` becomes a thin guarded entry that calls it only when `beginLeaving` succeeds. Calling `super.onBackPressed()` from a private instance method is ordinary Java, and `finishThis` already does the same thing for the left-moving exit.

The comment on `finishThis` refers to "the right-moving one in onBackPressed", which would become false, so it has to point at `backToMainMenu` instead. `finishThis` keeps its public signature and body. The comment in `lnNew` about not requesting the main menu scene stays true.

I considered another option: leave `onBackPressed` as it is, and have the back key only check the flag without setting it. That would stop the double request after a row tap, but not the row tap after a back press. It would also leave the music difference in place. Another option is to set `isButtonSelected` in each place by hand, as the listeners do now. That adds a fourth copy of the same three lines, and the next exit path could easily miss the music again. One helper that all four exits use keeps the rule in one spot, and the field comment can say that the flag is claimed only through it.

Row deletion belongs to the same rule. Once a row tap has run, `rs` has already been filled from AppData for the chosen stage and handed to `changeScene`. A delete tap still in flight during the exit would call `removeRowDB2` and requery the cursor. That could remove the very stage the build scene is about to work on. So `lnDelRow` returns before its sound and its removal while `isButtonSelected` is set. I leave `lnDelete` alone. Flipping `delMode` only redraws the rows and cannot reach the database, so guarding it would be an unrelated change.

Here are the new orders of events. Row tap, then back key: `beginLeaving` in `lnClick` returns true, the build scene is requested and `finishThis` runs. The later back press finds the flag set, so `onBackPressed` does nothing. Before, it requested `ATO_MAINMENU` and called the superclass back handler again. Back key, then row tap: `onBackPressed` claims the flag, stops BGM4, requests `ATO_MAINMENU` and exits right. The row tap then gets false from `beginLeaving` and does nothing, where before it would have requested `ATO_BUILDSCENE` with a filled `rs`. Main menu button, then back key: one `ATO_MAINMENU` request instead of two.

Edge cases: the flag is never reset while the activity lives, and that stays so. Every successful exit ends in the superclass back handler, so the screen is on its way out and nothing needs to reopen the gate. A plain back press with nothing pending now stops the music, which is the intended change. It still requests the main menu and still uses the right-moving transition. Delete mode toggling and row deletion before any exit behave exactly as before.

A test should drive the activity and check the requested scenes in order. Tap a row and then press back: exactly one `ATO_BUILDSCENE` request and no `ATO_MAINMENU`. Press back and then tap a row: exactly one `ATO_MAINMENU` request. Tap the main menu button twice or follow it with back: one request. After a plain back press, music has been stopped. After a row tap, a row delete tap leaves the stage count unchanged.

@@ -53,16 +53,17 @@
 	 */
 	boolean delMode;
 	/**
-	 * Set by the first tap on main menu, new stage or a list row and not reset while the activity
-	 * lives, so a second tap during the transition does nothing.
+	 * Set by the first tap on main menu, new stage or a list row, or by the first back key press,
+	 * and not reset while the activity lives, so any later tap, back press or row deletion during
+	 * the transition does nothing. It is claimed only through beginLeaving.
 	 */
 	boolean isButtonSelected;
 
 	private View.OnClickListener lnMainMenu = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			if (isButtonSelected == false) {
-				isButtonSelected = true;
-				AudioController.sharedAudioController().stopMusic();
+			// beginLeaving claims the scene change and stops the music, so a back key press during
+			// the transition cannot request the main menu a second time.
+			if (beginLeaving()) {
 	    		AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_CLICK);
 				backToMainMenu();
 			}
@@ -87,6 +88,11 @@
 
 	private View.OnClickListener lnDelRow = new View.OnClickListener() {
 		public void onClick(View v) {
+    		// Once a scene change is under way the chosen stage may already be handed to the build
+    		// scene, so rows can no longer be deleted.
+    		if (isButtonSelected) {
+    			return;
+    		}
     		AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_ITEM);
     		// The tag is the row's column 0 value, stored by getView only while delMode is on.
     		int num = (Integer)v.getTag();
@@ -99,9 +105,7 @@
 
 	private View.OnClickListener lnNew = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			if (isButtonSelected == false) {
-				isButtonSelected = true;
-				AudioController.sharedAudioController().stopMusic();
+			if (beginLeaving()) {
 	    		AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_CLICK);
 	    		// A null stage is passed, so no stored stage is handed to the build scene.
 	    		SceneManager.sharedManager().changeScene("ATO_BUILDSCENE",null);
@@ -115,9 +119,9 @@
 	//リストの行クリック（ＯＫはこっち）
 	private AdapterView.OnItemClickListener lnClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-			if (isButtonSelected == false) {
-				isButtonSelected = true;
-				AudioController.sharedAudioController().stopMusic();
+			// A back key press that already started leaving for the main menu makes this tap do
+			// nothing, so the build scene is not requested on top of it.
+			if (beginLeaving()) {
 	    		AudioController.sharedAudioController().soundEffect(AudioController.AUDIO_CLICK);
 	            ListView listView = (ListView)findViewById(R.id.lvBuildStage);
 	            rowStage rs = new rowStage(0);
@@ -186,24 +190,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Claims the single scene change this activity may request. Returns false when an earlier
+	 * tap or back press already started leaving; otherwise marks leaving as started, stops the
+	 * music and returns true.
+	 */
+	private boolean beginLeaving(){
+		if (isButtonSelected) {
+			return false;
+		}
+		isButtonSelected = true;
+		AudioController.sharedAudioController().stopMusic();
+		return true;
+	}
+
 	private void backToMainMenu(){
-		// Goes through the overridden onBackPressed, so the main menu scene is requested before
-		// the activity closes.
-		onBackPressed();
-	}
-
-	public void finishThis(){
-		// Closes the activity without requesting the main menu scene, and uses the left-moving
-		// transition instead of the right-moving one in onBackPressed.
-		super.onBackPressed();
-		overridePendingTransition(R.anim.left_move_in,R.anim.left_move_out);
-	}
-
-	@Override
-	public void onBackPressed() {
+		// Callers have already claimed the scene change through beginLeaving. This requests the
+		// main menu scene before the activity closes and uses the right-moving transition.
 		SceneManager.sharedManager().changeScene("ATO_MAINMENU",null);
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_move_in,R.anim.right_move_out);
+	}
+
+	public void finishThis(){
+		// Closes the activity without requesting the main menu scene, and uses the left-moving
+		// transition instead of the right-moving one in backToMainMenu.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.left_move_in,R.anim.left_move_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like the main menu button, music stop included, and is ignored once
+		// any scene change has been requested.
+		if (beginLeaving()) {
+			backToMainMenu();
+		}
 	}
 
 	//////////////////////////////////////////////////////
